The base activity closes itself only when the system reports that the SD card has been unmounted. When the user ejects the card, or pulls it out without unmounting, the activity keeps running against files that are disappearing until a later broadcast arrives, or never closes. One removal can also produce several broadcasts, and each one sets the result and finishes again. I want every activity built on this base to close on the first sign that the card is going away. The caller should learn which event caused it, and subclasses should get one chance to release card files first.

Today the base activity builds its broadcast filter in getSdcardIntentFilter with a single action, Intent.ACTION_MEDIA_UNMOUNTED, plus the "file" data scheme. The receiver registered in onCreate calls back isSdCardAction. That method unconditionally builds a result intent with the boolean extra "SdCardUnMounted" set to true, sets RESULT_CANCELED and calls finish(). So the only event that ends an activity is a clean unmount.

That leaves two gaps. When a user asks the system to eject the card, ACTION_MEDIA_EJECT arrives first. The card's files are still reachable at that moment, and apps are expected to close them. The unmount follows later. In between, the activity can still read or write a document on a card that is on its way out. When the card is physically pulled without an unmount, the system typically sends ACTION_MEDIA_BAD_REMOVAL. Whether an unmount broadcast follows at all depends on the device. So relying on the unmount alone is late at best and can miss the removal entirely.

The fix I want is to widen the set of actions that close the activity. I will keep the rest of the contract: RESULT_CANCELED and "SdCardUnMounted" = true. Callers that check that extra today keep working. For them, "the card is going away" and "the card was unmounted" mean the same thing, which is that the document is no longer safe to touch.

Once several actions are in the filter, one removal produces several callbacks. A normal eject typically yields eject, then unmounted, then removed. Under the present isSdCardAction, each would build a new result intent and call finish() again. The activity's stored result would be overwritten by whichever broadcast arrived last, although the first finish() has already handed its result over. So I need isSdCardAction to act only once per activity. I will track that with a private boolean, m_bSdCardRemoved. The method returns early when it is already set.

I considered checking isFinishing() instead, but that changes something today's code does. Suppose an activity is already finishing for its own reasons when a single unmount arrives. Today that unmount still calls setResult with RESULT_CANCELED and the extra, and calls finish() again. Guarding on isFinishing() would silently drop that, which the task does not ask for. The flag keeps single-event behaviour identical and only suppresses the repeats.

The set of actions belongs in one overridable place. I will add a protected getSdcardActions() that returns eject, unmounted, bad removal and removed. getSdcardIntentFilter will loop over it to add each action, then add the "file" scheme exactly as before. All four actions carry the same file: URI, so the existing comment about the data scheme stays true. A subclass that really wants the old narrow behaviour can override getSdcardActions() to return only ACTION_MEDIA_UNMOUNTED. Such a subclass then closes only on a clean unmount, as it does today.

I am not adding a check inside isSdCardAction that nowAction is one of getSdcardActions(). The filter already guarantees that only those actions reach the receiver. I also do not know exactly what string SdCardEvent passes. It probably passes the received intent's action, given the parameter name, but this still has to be checked. A membership test would turn any mismatch into an activity that never closes.

For the caller I will also put the triggering action into the result under a new key, "SdCardAction". Both key strings move into package-private constants next to the existing DOWNLOAD_ constants, so the literal "SdCardUnMounted" is written once. Its value does not change, because callers probably read it by that literal.

Subclasses get a hook, onSdCardRemoved(String action), with an empty default body. It is called once, before the result is set and before finish(). That is the natural place to close a document stream on the card while an eject still allows it. There is also a public isSdCardRemoved() getter, so that a subclass's onDestroy or onPause can skip work such as an autosave that would touch the card. The hook is protected because only subclasses should react to it. The getter is public, in the same style as getOrientation.

Example one is a user eject. Under the present code, ACTION_MEDIA_EJECT does not match the filter, so nothing happens. Then "android.intent.action.MEDIA_UNMOUNTED" arrives, and the activity finishes with RESULT_CANCELED and "SdCardUnMounted" = true. Under the new code, the activity reacts to the eject. m_bSdCardRemoved becomes true and onSdCardRemoved("android.intent.action.MEDIA_EJECT") runs. The result carries "SdCardUnMounted" = true and "SdCardAction" = "android.intent.action.MEDIA_EJECT", and finish() is called. The later unmount and removed broadcasts hit the early return.

Example two is a card pulled out with no unmount, where only ACTION_MEDIA_BAD_REMOVAL is delivered. Today the activity never closes. With the new lines it finishes once, with "SdCardAction" = "android.intent.action.MEDIA_BAD_REMOVAL".

One subclass, SaveAsActivity, overrides isSdCardAction itself. It probably does not call super, so it will not set the flag or call the hook. Because it shares the filter built here, its override will now also be called for eject and removal, and possibly more than once. That class still has to be checked to see whether its handler tolerates repeated calls. That is outside this file. The other subclasses inherit the new behaviour without change, because onCreate still registers the receiver with getSdcardIntentFilter() and onDestroy still unregisters it.

The class comment says an unmount ends the activity. It needs to say that ejection and removal do too, and that the action is reported. A test should pin down the following. First, a single unmount still yields RESULT_CANCELED with "SdCardUnMounted" = true. Second, an eject followed by an unmount calls finish() once and reports the eject action. Third, bad removal alone closes the activity. Fourth, getSdcardIntentFilter() matches all four actions only with a file: URI. Fifth, a subclass returning just ACTION_MEDIA_UNMOUNTED from getSdcardActions() ignores an eject.

@@ -3,8 +3,9 @@
  * EvInterface engine locale and SD card removal. onCreate applies the stored orientation, adjusts
  * the window and registers a receiver for media unmount, which onDestroy releases. Configuration
  * changes push a new locale to the engine and to the subclass's onLocaleChange, and re-run the
- * window adjustment when orientation flips. An unmount ends the activity with RESULT_CANCELED and
- * a SdCardUnMounted extra.
+ * window adjustment when orientation flips. The first media broadcast that signals the card going
+ * away (eject, unmount, bad removal or removal) ends the activity with RESULT_CANCELED, a
+ * SdCardUnMounted extra and a SdCardAction extra naming the broadcast; later ones are ignored.
  */
 package com.privenex.common.baseactivity;
 
@@ -28,9 +29,15 @@
 	static final int DOWNLOAD_NETWORK_ERROR = 3;
 	static final int DOWNLOAD_CONFIRM_ERROR = 4;
 	
+	/** Boolean result extra, true when the activity closed because the card went away. */
+	static final String EXTRA_SDCARD_UNMOUNTED = "SdCardUnMounted";
+	/** String result extra holding the media action that closed the activity. */
+	static final String EXTRA_SDCARD_ACTION = "SdCardAction";
+	
 	private int m_nLocaleType		= 0;
 	private int m_nOrientation	= 0;
 	private SdCardEvent m_oSDReceiver			= null;
+	private boolean m_bSdCardRemoved		= false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,29 @@
 	public IntentFilter getSdcardIntentFilter() {
     	IntentFilter intentfilter = new IntentFilter();
     	
-    	intentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	String[] actions = getSdcardActions();
+    	for( int i = 0; i < actions.length; i++ )
+    		intentfilter.addAction(actions[i]);
     	// Media broadcasts carry a file: URI, and a filter with no data scheme would not match
     	// them.
     	intentfilter.addDataScheme("file");
     	
 		return intentfilter;
+	}
+	
+	/**
+	 * Media broadcasts that end the activity. ACTION_MEDIA_EJECT arrives while the card's files are
+	 * still reachable, ACTION_MEDIA_BAD_REMOVAL when the card is pulled without unmounting and
+	 * ACTION_MEDIA_REMOVED once it is gone. Override to narrow or widen the set; returning only
+	 * ACTION_MEDIA_UNMOUNTED reacts to a clean unmount alone.
+	 */
+	protected String[] getSdcardActions() {
+		return new String[] {
+			Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_REMOVED
+		};
 	}
 	
     @Override
@@ -119,11 +143,34 @@
 	@Override
 	public void isSdCardAction(String nowAction) {
 
+		// One removal usually produces several broadcasts (eject, unmount, removed); only the first
+		// one sets the result and finishes.
+		if( m_bSdCardRemoved )
+			return;
+		m_bSdCardRemoved = true;
+		
+		onSdCardRemoved( nowAction );
+
 		Intent intent = new Intent();
-		intent.putExtra( "SdCardUnMounted", true );
+		intent.putExtra( EXTRA_SDCARD_UNMOUNTED, true );
+		intent.putExtra( EXTRA_SDCARD_ACTION, nowAction );
 		setResult( RESULT_CANCELED, intent );
 		finish();
 	}
+	
+	/**
+	 * Called once, before the result is set and the activity finishes, when the card goes away.
+	 * On an eject the card's files are still reachable here, so subclasses may close them.
+	 */
+	protected void onSdCardRemoved(String nowAction) {
+		
+	}
+	
+	/**
+	 * True once a media broadcast from getSdcardActions has closed the activity, so later work
+	 * such as saving can skip touching the card.
+	 */
+	public boolean isSdCardRemoved() { return m_bSdCardRemoved; }
     
     /**
      * Holds a Configuration orientation value as last set by onCreate, onConfigurationChanged or
